The event list does not keep its pages consistent. Later pages are sent with whatever is in the search box at that moment, so typing without pressing enter and then scrolling appends rows from a different search. Replies are handled using the state at the time they arrive, not the state when they were sent. A slow next-page reply that lands after a new search, refresh or filter result can therefore wipe the new rows or stop the spinner early. A failed first page can also let later pages append to the previous query's rows. Every page shown must belong to the query the user last started.

Today the screen keeps a single mCurPage that means "page to request next". Every entry point except the first load in initData sets it and then calls httpGetEventReport(). The search key, pull-to-refresh and the filter result set it to 1. The scroll listener increments it before the call and relies on doError to step it back. The request body is built from the fields at call time, and that includes etSearch.getText() for the search text. The reply handlers, doWork and doError, also read mCurPage and mLoadingMore as they are when the reply arrives, not as they were when the request left.

That causes three real faults. The first is the search text. Page 1 is sent with the box text from when the search started. Page 2 is sent with whatever the box holds when the user scrolls. If the user types "abc" without pressing enter and then scrolls, page 2 of a filtered "abc" query is appended under page 1 of the unfiltered query. Door ids and the time range do not have this problem. Only onRefresh and onActivityResult change them, and both immediately reload from page 1. The search text is the only filter that drifts on its own.

The second fault is reply ordering. Say a page-2 request is in flight and the user presses enter. mCurPage becomes 1 and a new page-1 request goes out. If the new page 1 arrives first, its rows are shown. Then the old page-2 reply arrives, sees mCurPage==1, clears mList and the adapter's date strings, and shows the old query's page 2 as if it were the new page 1. If the replies arrive in the other order, the old page 2 briefly replaces the list before the new page 1 fixes it. In the second order the stale reply also clears mLoadingMore and calls setRefreshing(false) while the newer request is still pending. So a pull-to-refresh spinner can stop before its data is in.

The third fault is a failed first page. doError only steps mCurPage back when mLoadingMore is set and the page is above 1. After a failed refresh, mCurPage stays 1 and the old rows stay on screen. The next scroll then asks for page 2 of the new query and appends it to the old query's rows.

All three come from the reply depending on shared mutable state instead of on the request it answers. So I want each request to carry its own identity. httpGetEventReport takes the page as a final parameter, and the listener captures that page plus a query sequence number taken when the request is built. A counter mQuerySeq increases every time a query starts over. doWork and doError first compare their captured number with mQuerySeq. On a mismatch they log through Log.w with TAG and return without touching rows, flags or the spinner, because the newer request owns all of those.

I also change what mCurPage means, to "last page of the current query that has been shown", with 0 while none has. The next page asked for is always mCurPage + 1. doWork sets mCurPage = page only on success, so doError no longer needs the decrement-and-guess logic. A failed page is simply asked for again on the next scroll to the end. After a failed page 1, mCurPage stays 0, so that retry is page 1 again, and doWork's page==1 branch replaces the stale rows instead of appending to them. The name mCurPage stays as it is, since it is private and only its comment needs to change.

The search text is committed once per query. A new private method, startNewQuery, bumps mQuerySeq, copies the box text into mQueryText, sets mCurPage to 0 and mHasMore to true, marks a load in flight, and calls httpGetEventReport(1). The request reads mQueryText instead of the box. The search key, pull-to-refresh, the filter result and the first load in initData all go through this one method, so they can no longer diverge in how they reset state. Pull-to-refresh still clears the door and time filters first, and onActivityResult still fills them first. Pull-to-refresh still picks up the box text, only now at the start of the query. The rule that any non-null reply with request code 1 reloads is untouched.

I considered cancelling the older request instead of ignoring its reply. But this file only reaches the HTTP layer through CallServer.getRequestInstance().add(...) with what 0. Whether a cancel by sign or by what exists there, and what it would do to the listener's other behaviour, still has to be checked. Dropping stale replies needs nothing beyond the listener the file already builds. Comparing the reply's own pagination curPage against the expected page is not enough either. It cannot tell an old query's page 1 from a new query's page 1.

mLoadingMore now means "a request of the current query is in flight", and that includes page 1. startNewQuery sets it. Only a current-generation reply clears it. This blocks the scroll listener from asking for page 2 before page 1 of the same query has arrived, which today is possible right after a search. It also fixes a subtle hang. If a load-more was in flight when the new query started, its stale reply used to be the thing that cleared mLoadingMore. Now startNewQuery sets the flag for the new request, and the stale reply leaves it alone. The new request's reply clears it whether it succeeds or fails, and onFailed already routes through doError, so the flag cannot stay stuck.

Taking the earlier example again, with total 40 and page size 15. Page 1 is shown and mCurPage is 1. The user scrolls and page 2 goes out under sequence 1. The user presses enter, so the sequence becomes 2 and page 1 goes out. Whatever order the replies come in, the page-2 reply sees 1 ≠ 2 and is dropped. The new page 1 sets mCurPage to 1, clears the rows, and sets mHasMore from its own pagination. The next scroll asks for page 2 under sequence 2. For the typing case, the user types "abc" without enter and scrolls. Today page 2 is sent with formatedName "abc". With the change it is sent with the committed text, probably empty, so the exclusion strategy drops formatedName exactly as it did for page 1.

The request JSON keeps its shape. curPage is still sent, now from the page argument, and the exclusion strategy still matches the same field names, so nothing the server relies on moves. The pagination check in doWork, total compared to curPage times pageSize, is unchanged. So is the empty-view handling in both handlers.

Comments that become false need mending. That means the class header about mCurPage and which paths share it, the field comments for mCurPage and mHasMore, the search and refresh comments, the scroll listener comment about moving the page forward before the request, the method comment, and doError's rollback comment.

A test should pin down four things. A stale reply is ignored in both arrival orders. Page 2 is sent with the committed text even after the box changes. A failed page 2 is retried as page 2. A failed page 1 followed by a scroll replaces the old rows rather than appending to them. It should also check that a stale reply does not stop the refresh spinner.

@@ -2,10 +2,11 @@
  * Shows a paged list of access-control event records and narrows it with filters the server
  * accepts. Status, remote-open flag and event id come from the launching intent and stay fixed.
  * Door ids and a time range come back from AccessReportEventsMoreActivity, and the search text
- * comes from the search box. Every load goes through httpGetEventReport, which sends mCurPage with
- * the filters: page 1 replaces the rows and later pages append them. Pull-to-refresh, the search
- * key, the filter result and the endless scroll listener all share mCurPage, mHasMore and
- * mLoadingMore, and only the scroll listener moves the page forward.
+ * comes from the search box. Every load goes through httpGetEventReport, which sends the page it
+ * is given with the filters: page 1 replaces the rows and later pages append them. Pull-to-refresh,
+ * the search key and the filter result each start a new query from page 1, taking the search text
+ * at that moment, and the endless scroll listener asks for the page after mCurPage. Replies to a
+ * query that has since been replaced are dropped.
  */
 package com.quanetia.biocloud.business.ui.work.access;
 
@@ -69,17 +70,32 @@
     private long mBeginTime=-1;
     private long mEndTime=-1;
     /**
-     * Page to request next, starting at 1. Page 1 replaces the rows and higher pages append to
-     * them.
-     */
-    private int mCurPage = 1;
+     * Last page of the current query that has been shown, or 0 while none has. The next page
+     * asked for is always mCurPage + 1, and page 1 replaces the rows while higher pages append
+     * to them.
+     */
+    private int mCurPage = 0;
     private int mPageSize = 15;
     /**
-     * Set from each reply's pagination. When false, the scroll listener stops asking for another
-     * page.
+     * Set from each reply's pagination, and set back to true when a new query starts. When
+     * false, the scroll listener stops asking for another page.
      */
     private boolean mHasMore = true;
+    /**
+     * True while a request of the current query is in flight, page 1 included, so the scroll
+     * listener never asks for a page before the one it follows has arrived.
+     */
     private boolean mLoadingMore = false;
+    /**
+     * Search text taken from the box when the current query started. Later pages send this
+     * rather than whatever the box holds by then, so one list never mixes two searches.
+     */
+    private String mQueryText = "";
+    /**
+     * Counts the queries started so far. Each request remembers the value it was sent under,
+     * and a reply that arrives after a newer query began is dropped.
+     */
+    private int mQuerySeq = 0;
     private ArrayList<String> mDoorIds = new ArrayList<>();
     private List<AccessReportEventBean.PayloadBean.ResultsBean.ListBean> mList= new ArrayList<>();
     private AccessReportEventAdapter reportAdapter;
@@ -116,10 +132,9 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
-                    // A search restarts at page 1 but keeps the door and time filters chosen
-                    // earlier.
-                    mCurPage=1;
-                    httpGetEventReport();
+                    // A search starts a new query from page 1 but keeps the door and time filters
+                    // chosen earlier.
+                    startNewQuery();
                 }
                 return false;
             }
@@ -130,12 +145,11 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh drops the door and time filters but keeps the search text, which
-                // is still read from the box.
-                mCurPage = 1;
+                // is taken again from the box for the new query.
                 mBeginTime = -1;
                 mEndTime = -1;
                 mDoorIds.clear();
-                httpGetEventReport();
+                startNewQuery();
             }
         });
         // Status 1 takes priority over remote open: with both set to 1, the exception title is
@@ -145,7 +159,7 @@
         else changeTitle(getString(R.string.access_unlock_events));
 
         setRclAdapter();
-        httpGetEventReport();
+        startNewQuery();
     }
 
     @Override
@@ -186,8 +200,7 @@
             mDoorIds.addAll(list);
             mBeginTime = data.getLongExtra("startTime",-1);
             mEndTime = data.getLongExtra("endTime",-1);
-            mCurPage = 1;
-            httpGetEventReport();
+            startNewQuery();
         }
     }
 
@@ -196,8 +209,8 @@
         public void onLoadNextPage(final View view) {
             super.onLoadNextPage(view);
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(rclView);
-            // Skips the request while a page is still loading, so the same page is not fetched
-            // twice.
+            // Skips the request while any page of the current query, page 1 included, is still
+            // loading, so no page is fetched twice or ahead of the one it follows.
             if (state == LoadingFooter.State.Loading || mLoadingMore) {
                 Log.w(TAG, "the state is Loading, just wait..");
                 return;
@@ -206,18 +219,33 @@
                 Log.w(TAG,"no more data,return");
                 return;
             }
-            // Moved forward before the request, and moved back when it fails.
-            mCurPage++;
+            // mCurPage moves forward only once the reply arrives, so a failed request leaves it
+            // where it was and the next scroll asks for the same page again.
             mLoadingMore = true;
-            httpGetEventReport();
+            httpGetEventReport(mCurPage + 1);
         }
     };
 
     /**
-     * Builds the request body from the current fields on every call, so the filters in force at
-     * call time are the ones sent.
-     */
-    private void httpGetEventReport(){
+     * Starts over from page 1 with the filters now in force and the text now in the search box.
+     * Replies to requests sent before this call are dropped when they arrive.
+     */
+    private void startNewQuery(){
+        mQuerySeq++;
+        mQueryText = etSearch.getText().toString();
+        mCurPage = 0;
+        mHasMore = true;
+        mLoadingMore = true;
+        httpGetEventReport(1);
+    }
+
+    /**
+     * Builds the request body for the given page from the filter fields and the search text of
+     * the current query. The filter fields only change right before a new query starts, so every
+     * page of one query is sent with the same filters.
+     */
+    private void httpGetEventReport(final int page){
+        final int querySeq = mQuerySeq;
         Request request = HttpConfig.noHttpRequest(HttpConfig.getInstance().getCommonIP()+"/api/acc/app/v1/eventsRecords/paging",CommonConstants.POST);
         AccessReportParam param = new AccessReportParam();
         AccessReportParam.PayloadBean payloadBean = new AccessReportParam.PayloadBean();
@@ -228,11 +256,11 @@
         paramsBean.setRemoteOpen(remoteOpen);
         paramsBean.setEventId(eventId);
         paramsBean.setDoorIds(mDoorIds);
-        paramsBean.setFormatedName(etSearch.getText().toString());
+        paramsBean.setFormatedName(mQueryText);
 
         // The paging fields are not among the names the exclusion strategy checks, so they are
         // always sent.
-        payloadBean.setCurPage(mCurPage);
+        payloadBean.setCurPage(page);
         payloadBean.setPageSize(mPageSize);
         payloadBean.setParams(paramsBean);
         param.setPayload(payloadBean);
@@ -283,11 +311,18 @@
         CallServer.getRequestInstance().add(mContext, 0, request, new CustomHttpListener<AccessReportEventBean>(true,AccessReportEventBean.class,false) {
             @Override
             public void doWork(AccessReportEventBean bean, String allResponse) {
+                // A reply to a query that has since been replaced is dropped; the newer request
+                // still owns the rows, the spinner and the loading flag.
+                if(querySeq != mQuerySeq){
+                    Log.w(TAG, "drop reply of an old query, page " + page);
+                    return;
+                }
                 mLoadingMore = false;
                 refreshLayout.setRefreshing(false);
+                mCurPage = page;
                 // Page 1 clears the rows and the adapter's date strings before adding, so a new
                 // search or refresh does not mix old and new results.
-                if(mCurPage==1){
+                if(page==1){
                     mList.clear();
                     reportAdapter.getDateStrList().clear();
                 }
@@ -308,11 +343,15 @@
 
             @Override
             public void doError(String error, String allResponse) {
+                if(querySeq != mQuerySeq){
+                    Log.w(TAG, "drop error of an old query, page " + page);
+                    return;
+                }
+                // mCurPage only moves on success, so clearing the flag here lets the scroll
+                // listener ask for the failed page again on the next scroll to the end. After a
+                // failed page 1 it stays 0, and that retry replaces the rows shown before.
+                mLoadingMore = false;
                 // The empty view is shown only when no rows are listed.
-                if(mLoadingMore && mCurPage>1)mCurPage--;
-                // Clearing the flag here lets the scroll listener ask again on the next scroll to
-                // the end.
-                mLoadingMore = false;
                 llNo.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
                 refreshLayout.setRefreshing(false);
             }
